An image that is ready while the previous one is still transferring shows in the app but never reaches the watch, so the two end up showing different faces. Once the running transfer ends, well or badly, the watch should get the newest image that arrived meanwhile.

Today sendFile returns false as soon as isSendFile is set, and it keeps nothing of the bitmap it was given. Its own comment says that the bitmap is dropped while callers still show it in the view. When the flag later goes back to false, setSendFile only stores the value, so nothing remembers that an image was turned away. Suppose image A is transferring and B and then C are generated: the view moves on to C, while the watch ends up with A.

I want to keep one waiting bitmap instead of a queue. A watch face has only one current image, so sending B just to overwrite it with C would waste a slow transfer. With the new lines, B is held, C replaces it, and when A ends only C goes out. If nothing arrives during A, the field stays null and clearing the flag behaves as it does now. Refusing new generation requests during a transfer would also avoid the mismatch, but it would take away something users can do today.

The natural trigger is setSendFile(false), which is probably reached from the transfer's own success and failure callbacks. I don't want to start a new send inside such a callback, because the transfer object may still be finishing its own work, so I post the send through aiWatchDialHandler. That leaves a small gap in which a fresh image can start first. For this reason sendFile clears the waiting bitmap whenever it gets past the busy check, and the posted code reads the field only when it runs. An older image therefore can't follow a newer one. A null bitmap arriving while busy also clears the slot, so nothing is sent for it.

The view will now receive progress and a result for the second transfer too, which I should check its implementer accepts. A test should pin down A, B, C giving sends of A and C only, the same after a failed A, and no extra send when nothing is waiting. Which threads call sendFile still has to be checked, since the flag and the new field are both plain fields.

@@ -108,6 +108,10 @@
     private RDNordicSendFile sendFileUtil;
     // 文件为发送中
     private boolean isSendFile;
+    /**
+     * Newest image that arrived while a transfer was running; null when nothing is waiting.
+     */
+    private Bitmap pendingBitmap;
     /**
      * Created once, together with sendFileUtil, on the first sendFile call.
      */
@@ -666,15 +670,17 @@
     }
 
     /**
-     * Returns false without sending when a transfer is already running, so the bitmap is dropped;
-     * callers still show it in the view. The flag is set before startSend so a second call made
-     * while the send starts is rejected.
+     * Returns false without sending when a transfer is already running; the bitmap then waits in
+     * pendingBitmap, replacing any older one, until setSendFile(false) sends it. The flag is set
+     * before startSend so a second call made while the send starts has to wait as well.
      */
     private boolean sendFile(Bitmap bitmap) {
         // 当前正在发送中
         if (isSendFile) {
+            pendingBitmap = bitmap;
             return false;
         }
+        pendingBitmap = null;
         if (sendFileUtil == null) {
             // The transfer object is fetched and initialised with the listener only once; later
             // calls reuse it.
@@ -690,6 +696,14 @@
 
     public void setSendFile(boolean sendFile) {
         isSendFile = sendFile;
+        if (!sendFile && pendingBitmap != null) {
+            // Posted so the next transfer does not start inside the callback of the previous one.
+            aiWatchDialHandler.post(() -> {
+                if (pendingBitmap != null) {
+                    sendFile(pendingBitmap);
+                }
+            });
+        }
     }
 
 
